The VPN settings page handles its two groups unevenly. The appearance group is declared as a view, but the performance group only refers to a view name that is never declared, so it probably shows without its own heading and label bundle. Inside that group both rate limits have the same weight, so their order is not fixed. The appearance group also lets an administrator set only an accent and a foreground colour for the client, with no background colour. Wanted: two properly declared groups, a fixed order of fields in each, and a third, optional background colour.

Today the class is a singleton settings entity with four form fields. The two colour fields, `clientAccent` and `clientForeground`, are free text edited through a colour chooser in the `APPEARANCE_VIEW`, at weights 0 and 10. The two rate limits, `uploadMbytesPerSec` and `downloadMbytesPerSec`, are longs that default to "100" and point at `PERFORMANCE_VIEW`, both at weight 0. The class-level `@ObjectViews` annotation lists a single `@ObjectViewDefinition`, the one for `APPEARANCE_VIEW` with the "vpnConfiguration" bundle.

The first gap is that undeclared view. The class javadoc admits it: the performance fields "name a view constant of their own", but nothing declares that constant as a view. The framework probably still collects fields by view name. Without a definition, though, it has no bundle to resolve the group's title from, so the performance group is the poor relation of the appearance group. Declaring it next to the appearance view, with the same "vpnConfiguration" bundle, makes the two groups equal. That matches what the file header already says the class offers: an appearance view and a performance view.

The second gap is ordering. Both rate limits carry `weight = 0`, and the comment says so openly. With equal weights, the relative order of upload and download depends on whatever tie-break the renderer uses, probably declaration order or reflection order, and neither is guaranteed. The appearance fields already show the house style: distinct weights spaced by ten. I follow that and give upload 0 and download 10. Upload then always comes first, which also matches declaration order and the getter order. The gap of ten leaves room to slot a field in between later without renumbering.

The third gap is that the client theming is only partial. With accent and foreground alone, an administrator who picks a light foreground has no way to set the background it is drawn on. I add `clientBackground` as a third `FieldType.TEXT` field with the same `COLOR_CHOOSER` renderer in `APPEARANCE_VIEW`, at weight 20, so it follows accent and foreground. I give it a getter and setter that match the existing pairs. Like the other two colours it has no `defaultValue`, so an unset value stays null. The client can then treat null as "use your own default", the same way it presumably treats the other two colours.

I considered two other routes. One was to move the rate limits into the appearance view. That would remove the undeclared view, but it would mix unrelated settings and contradict the header comment, so I rejected it. The other was to drop `PERFORMANCE_VIEW` and leave the fields with no view. But the constant is public and may be referenced elsewhere, and the fields clearly belong to a group, so declaring the view is the smaller and truer fix. For the background I considered a non-text field type. The existing colours are TEXT with a chooser renderer, though, and matching them keeps storage and rendering uniform.

Compatibility is the main edge case. The two rate limit getters keep their names, types and values. The throughput charts read `getDownloadMbytesPerSec()` and `getUploadMbytesPerSec()` as chart maxima, and they behave the same. The defaults stay "100". Changing weights and adding a view definition only affects how the form is laid out; neither touches stored data. Adding a field to a singleton entity is additive. A stored instance created before the change simply has no background value, and `getClientBackground()` returns null for it. No existing key is renamed, so saved configurations still load.

Some things outside the class still need to be checked. The "vpnConfiguration" bundle probably needs a label for the new field and a title for the performance view. The keys most likely follow the field name and the view name, as they do for the existing entries. Whatever consumes the colours for the client will need to pick up the background in the same way it reads accent and foreground. That is a separate step; this class only has to expose the setting.

Two examples make the difference concrete. Take a fresh instance with nothing stored. Today the form shows accent and foreground in the appearance group. The performance group shows upload and download at 100 each, in an order that depends on the renderer's tie-break, because both weights are 0. After the change the appearance group shows accent, foreground and background, with the background empty. The performance group has a declared title and always shows upload (weight 0) before download (weight 10), still at 100 each. In the second example an administrator sets accent to "#3366ff" and background to "#111111". Today there is nowhere to enter the second value. Afterwards `getClientBackground()` returns "#111111" while `getClientAccent()` still returns "#3366ff".

The comments have to follow the code. The class javadoc currently says only the appearance view is listed; that becomes false, so I rewrite it to say both views are declared. The appearance comment names two colour fields at weights 0 and 10; it must now name three at 0, 10 and 20. The performance comment says the two limits share weight 0; it must now say upload comes first at 0 and download follows at 10. The "default to 100" part stays as it is.

A test should pin down several things. The entity exposes both view definitions. Within `APPEARANCE_VIEW` the fields are ordered accent, foreground, background by weight. Within `PERFORMANCE_VIEW` upload precedes download. A round trip through `setClientBackground` and `getClientBackground` keeps the value, and an unset background reads as null. The rate limit getters still return 100 on a fresh instance loaded with the declared defaults, so the chart maxima are unchanged.

@@ -17,12 +17,13 @@
 import com.jadaptive.api.ui.pages.config.ConfigurationItem;
 
 /**
- * Marked as a singleton type, so a single stored instance holds these settings. Only the
- * appearance view is listed in the view definitions, while the performance fields name a view
- * constant of their own.
+ * Marked as a singleton type, so a single stored instance holds these settings. Both the
+ * appearance view and the performance view are declared in the view definitions, each resolving
+ * its labels from the same bundle, so the fields appear as two ordered groups.
  */
 @ObjectDefinition(bundle = "vpnConfiguration", resourceKey = "vpnConfiguration", type = ObjectType.SINGLETON)
-@ObjectViews({ @ObjectViewDefinition(value = VPNConfiguration.APPEARANCE_VIEW, bundle = "vpnConfiguration") })
+@ObjectViews({ @ObjectViewDefinition(value = VPNConfiguration.APPEARANCE_VIEW, bundle = "vpnConfiguration"),
+		@ObjectViewDefinition(value = VPNConfiguration.PERFORMANCE_VIEW, bundle = "vpnConfiguration") })
 @ConfigurationItem(icon = "fa-laptop-mobile")
 public class VPNConfiguration extends SingletonUUIDEntity {
 
@@ -31,8 +32,9 @@
 	public static final String APPEARANCE_VIEW = "vpnAppearance";
 	public static final String PERFORMANCE_VIEW = "vpnPerformance";
 
-	// Both colour fields are free text edited with a colour chooser; weights 0 and 10 put accent
-	// before foreground in the appearance view.
+	// All three colour fields are free text edited with a colour chooser; weights 0, 10 and 20 put
+	// accent first, then foreground, then background in the appearance view. An unset colour is
+	// left null so the client can fall back to its own default.
 	@ObjectField(type = FieldType.TEXT)
 	@ObjectView(value = APPEARANCE_VIEW, renderer = FieldRenderer.COLOR_CHOOSER, weight = 0)
 	String clientAccent;
@@ -41,14 +43,18 @@
 	@ObjectView(value = APPEARANCE_VIEW, renderer = FieldRenderer.COLOR_CHOOSER, weight = 10)
 	String clientForeground;
 
-	// Both rate limits default to 100 when no value is stored, and they share weight 0 in the
-	// performance view.
+	@ObjectField(type = FieldType.TEXT)
+	@ObjectView(value = APPEARANCE_VIEW, renderer = FieldRenderer.COLOR_CHOOSER, weight = 20)
+	String clientBackground;
+
+	// Both rate limits default to 100 when no value is stored. In the performance view upload
+	// comes first at weight 0 and download follows at weight 10.
 	@ObjectField(type = FieldType.LONG, defaultValue = "100")
 	@ObjectView(value = PERFORMANCE_VIEW, weight = 0)
 	long uploadMbytesPerSec;
 
 	@ObjectField(type = FieldType.LONG, defaultValue = "100")
-	@ObjectView(value = PERFORMANCE_VIEW, weight = 0)
+	@ObjectView(value = PERFORMANCE_VIEW, weight = 10)
 	long downloadMbytesPerSec;
 
 	public String getResourceKey() {
@@ -87,4 +93,12 @@
 		this.clientForeground = clientForeground;
 	}
 
+	public String getClientBackground() {
+		return clientBackground;
+	}
+
+	public void setClientBackground(String clientBackground) {
+		this.clientBackground = clientBackground;
+	}
+
 }
